Organization keeps its certification status only as a raw code ("0", "1" or "2"), and the meaning of each code lives only in a field comment. Screens that want to show the status need readable text without each one repeating that mapping.

Right now `orgstatus` is a plain string. Its comment says 0 means 待审核 (pending review), 1 means 通过 (approved) and 2 means 未通过 (rejected). `getOrgstatus` returns the code unchanged, so "1" comes back as "1". The bean already pairs codes with display names elsewhere: `orgtype` has `orgtypename`, and `industryno` has `industryname`. Those names come from the server as separate fields. The status has no such partner, so any screen that wants to show it has to copy the mapping from the comment and keep it in step by hand.

I want the bean itself to translate the code into text. The mapping belongs to this field's own meaning, and the comment already states it. I will add private constants for the three codes next to the field and a `getOrgstatusName` accessor named after the existing `orgtypename` pattern. I will not add a new `@JsonKey` field, because that would imply the server sends a status name, and it does not. I also will not change `orgstatus` into a numeric or enum type, because that would break the stored string contract and every caller of the existing getter and setter. The constants stay private static, so the JSON handling, which works through annotated fields, has no new field to consider.

Edge cases: a null status and any code outside the three known ones come back exactly as stored. The method does not invent a label, and a screen can still show the raw value or handle null itself. Neither `orgstatus`, its getter and setter, nor the field comment's claim that the value is unchecked changes. One side effect: adding a public method changes the JVM-computed serialVersionUID, as the header comment warns for shape changes. This only matters for bytes written by an older build, which is probably not a concern for a bean handed between screens at runtime.

Examples: with `orgstatus` set to "1", `getOrgstatus()` still returns "1", and the new accessor returns "通过". With "2" it returns "未通过". With "3" or null it returns "3" or null. A test should pin down all three known codes, one unknown code and null.

@@ -102,6 +102,10 @@
 	 */
 	@JsonKey
 	private String orgstatus;//机构认证状态 0待审核、1通过、2未通过
+
+	private static final String ORGSTATUS_PENDING = "0";
+	private static final String ORGSTATUS_PASSED = "1";
+	private static final String ORGSTATUS_REJECTED = "2";
 	
 	/**
 	 * This balance and scorebalance below are text, not numbers, so callers that compute with them
@@ -320,6 +324,23 @@
 
 	public void setOrgstatus(String orgstatus) {
 		this.orgstatus = orgstatus;
+	}
+
+	/**
+	 * Returns the display text for orgstatus: "0" 待审核, "1" 通过, "2" 未通过; any other value,
+	 * including null, is returned as stored.
+	 */
+	public String getOrgstatusName() {
+		if (ORGSTATUS_PENDING.equals(orgstatus)) {
+			return "待审核";
+		}
+		if (ORGSTATUS_PASSED.equals(orgstatus)) {
+			return "通过";
+		}
+		if (ORGSTATUS_REJECTED.equals(orgstatus)) {
+			return "未通过";
+		}
+		return orgstatus;
 	}
 
 	public String getAccbalance() {
